A featured deal carries an expiry and a state, but it offers them only as raw values. Any screen that wants to show a countdown, highlight a deal that is about to end, or stop offering one that has run out must do its own date arithmetic, handle a missing expiry and know the state text for unlocked deals. The deal should answer these questions itself: whether it is unlocked, expired, still usable or close to ending, and how much time is left. A deal without an expiry never expires. Kotlin and Java callers both need this, and JSON and parcel formats must stay unchanged.

FeaturedDeal holds a nullable `expiresAt` and a `state`, and beyond that it gives callers no help in interpreting them. The class knows that an unlocked deal has the state "unlocked", because `copy` writes that literal, but the knowledge stays inside that one argument. A caller that wants to know whether a deal can still be used has to compare the string itself, compare the expiry with the clock, and decide what a null expiry means. Two screens that do this separately can easily disagree.

The need comes from the meaning of the data, so the answers belong on the model. I want five of them: `isUnlocked`, `isExpired`, `isUsable`, `timeLeft` and `expiresWithin`. They build on each other, so the null rule and the boundary rule are each decided once. `isUsable` combines the state with the expiry, and `expiresWithin` is expressed through `timeLeft`.

The obvious alternative is to store the results as further properties of the data class. That would be wrong here, because they depend on the current time and would be stale soon after the object is created. Constructor properties would also take part in the generated equality and would raise the question of whether they belong in the JSON and in the parcel. Computed members have no backing field, so neither Gson nor the parcel code has anything new to handle. The field order that the header comment insists on is therefore not touched.

I also considered turning the state into an enum. That would change the type of a public property and would force a decision about server values that this class does not recognise. A private `STATE_UNLOCKED` constant in the companion object is enough. `copy` uses it in place of its literal, so the value written when a deal is unlocked and the value tested by `isUnlocked` cannot drift apart. The text itself stays "unlocked", so `copy` produces the same deal as before. I assume that the server sends the same word for deals that are already unlocked, which is probable given what `copy` writes but is worth checking against a real response.

The boundary needs a deliberate choice. I treat the expiry instant itself as expired, which is why `isExpired` is written as `!now.isBefore(expiresAt)`. With that rule `isExpired` becomes true at exactly the moment `timeLeft` reaches zero, so a screen can never show a countdown of zero beside a deal that still claims to be running. For a null expiry, `isExpired` is false, `timeLeft` is null and `expiresWithin` is false. Null is more honest than an enormous duration, because the caller then knows that there is no countdown to draw.

Take a deal that expires at 12:00 UTC. Today a caller at 11:30 receives only the `DateTime` and has to subtract, and a caller at 12:05 who subtracts in the same way gets minus five minutes. With the new members, `timeLeft` at 11:30 is thirty minutes, `isExpired` is false, and `expiresWithin` with a one-hour window is true. At 12:05 `timeLeft` is `Duration.ZERO`, `isExpired` is true and `expiresWithin` is false, because a deal that has already ended is no longer about to end.

The functions take `now` as a parameter that defaults to `DateTime.now()`. This lets a screen use one instant for several questions, and it lets a test fix the time without replacing the clock. It also leaves room for a caller that prefers a server time to the device clock, which the user can set wrongly. The hotel list binder is Java code and receives a FeaturedDeal, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on these functions, so that `isExpired()` works there without an argument.

One case deserves attention around `copy`. Its `expiresAt` parameter defaults to the deal's current expiry, so unlocking a deal that has already run out gives an object that is unlocked and expired at once. `isUnlocked` is true for it while `isUsable` is false, which is the reason for having both. I leave that default alone, since callers may rely on it and extending an expiry is not this class's decision.

`Duration` comes from the same Joda-Time package as `DateTime`, so it costs one import and no new dependency. The header comment describes what the model offers, so it should mention the expiry questions and say that their answers are not parcelled.

Tests should pin down the instant just before the expiry, the expiry itself and a moment after it, each with an explicit `now`. They should cover a null expiry for every function, and a window that is exactly equal to the time left, which counts as within. A zero window should always give false. Finally, a deal in another state should become unlocked through `copy`, and it should be usable only while its expiry lies ahead or is absent.

@@ -4,6 +4,8 @@
  * must handle the fields in the same order. The nullable expiry is stored through Java
  * serialization. The nullable feedback list is written as a presence flag, a count and each
  * element's own parcel form. The custom copy returns an unlocked version of the deal.
+ * The deal also answers questions about its expiry: whether it has passed, how long is left and
+ * whether the deal is still usable. These answers are computed on each call and never parcelled.
  */
 package com.rentadex.android.prod.model
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 data class FeaturedDeal(
     @SerializedName("action_text") val actionText: String?,
@@ -59,6 +62,9 @@
     }
 
     companion object {
+        // The state of a deal that the user can already book with; copy sets it as well.
+        private const val STATE_UNLOCKED = "unlocked"
+
         @JvmField val CREATOR = object : Parcelable.Creator<FeaturedDeal> {
             override fun createFromParcel(parcel: Parcel) = FeaturedDeal(
                 actionText = parcel.readString(),
@@ -86,6 +92,37 @@
         }
     }
 
+    // Says nothing about the expiry: a deal can be unlocked and expired at the same time.
+    val isUnlocked: Boolean
+        get() = state == STATE_UNLOCKED
+
+    // A deal without an expiry never expires. The expiry instant itself already counts as
+    // expired, so this turns true exactly when timeLeft reaches zero.
+    @JvmOverloads
+    fun isExpired(now: DateTime = DateTime.now()): Boolean =
+        expiresAt != null && !now.isBefore(expiresAt)
+
+    // True while the deal is unlocked and has not run out.
+    @JvmOverloads
+    fun isUsable(now: DateTime = DateTime.now()): Boolean = isUnlocked && !isExpired(now)
+
+    // Returns how long the deal still runs, or null when it has no expiry. Once the expiry has
+    // passed the result stays at zero, so a countdown never shows a negative time.
+    @JvmOverloads
+    fun timeLeft(now: DateTime = DateTime.now()): Duration? = when {
+        expiresAt == null -> null
+        isExpired(now) -> Duration.ZERO
+        else -> Duration(now, expiresAt)
+    }
+
+    // True when the deal is still running but has no more than the given window left. A deal that
+    // has already expired, or that has no expiry, is not about to end.
+    @JvmOverloads
+    fun expiresWithin(window: Duration, now: DateTime = DateTime.now()): Boolean {
+        val left = timeLeft(now) ?: return false
+        return left > Duration.ZERO && left <= window
+    }
+
     // Copies this deal as unlocked, dropping the unlock URL
     fun copy(
         expiresAt: DateTime? = this.expiresAt,
@@ -98,7 +135,7 @@
         imageUrl = imageUrl,
         feedbackOptions = feedbackOptions,
         savingsAmount = savingsAmount,
-        state = "unlocked",
+        state = STATE_UNLOCKED,
         title = title,
         type = type,
         unlockUrl = null
